Typefaces built from font resources or fetched font files never say which system family should cover characters their own fonts lack. The platform's default fallback always applies, so a serif or monospace custom family can mix in glyphs from an unrelated system face for symbols or scripts it does not cover. Callers should be able to name a system fallback family, such as "serif" or "monospace", when they create the typeface creator. That choice should hold for all three build paths. Creating it without a name, as today, must keep the current behaviour.

All three builders in this class end the same way. They hand a finished FontFamily to Typeface.CustomFallbackBuilder, call setStyle, and call build. createFromResources and createFromFontFiles pass the style of the font that findBestFont picks. createFromResourceId passes the style of the one font it loaded. None of them ever calls setSystemFallback on the builder. So every typeface made here gets whatever fallback the platform picks when no name is given, probably its sans-serif default. Nothing in the class lets a caller change that.

This matters because the fallback decides how a character outside the custom fonts is drawn. A family of serif fonts from resources, or a monospace family fetched from a provider, will draw missing punctuation, symbols or other scripts in the platform default face. In body text that mix stands out. A caller who knows what kind of family it is loading has a better answer, but it has no way to pass it in.

The option belongs to the creator, not to each call. createFromResources, createFromResourceId and createFromFontFiles are overrides of TypefaceCompatBaseImpl, so their signatures are fixed, and I cannot add a parameter to them. The natural home is the constructor. The class has no explicit constructor today and is built with the implicit no-argument one. I will add an explicit no-argument constructor that delegates with null, and a second one that takes the fallback family name. Anything that creates the creator today, by direct construction or probably by reflection through the compat layer, keeps working and keeps the platform default. A plain getter shows what was configured, so callers and tests can check it without building a typeface.

Because the fallback has to apply in three places, I will fold the final builder chain into one private helper that takes the family and the style. It creates the CustomFallbackBuilder, sets the style, calls setSystemFallback only when a name is configured, and builds. The helper lives next to findBestFont because it is the other half of the same finishing step. Each build path then returns the helper's result with the same style it uses today: bestFont.getStyle() in the two multi-font paths and font.getStyle() in the single-resource path. The comment saying the typeface takes the chosen font's own style stays true.

I considered a mutable setter on the creator instead of a constructor argument. These creators are probably long-lived and shared, and a setter would let one caller change the fallback under another caller in the middle of a build. A final field set once keeps every typeface from a given creator consistent. I also considered always calling setSystemFallback, with a hard-coded default name when none is given. That would change output for today's callers if the platform default ever differs from the name I pick. Leaving the call out entirely when nothing is configured is the only way to guarantee the no-argument creator behaves exactly as before.

A null name means "use the platform default". An empty string names nothing useful, so the constructor folds it into null, and the builder is never asked to look up an empty family name. Any other string is passed through unchanged. According to the platform's documentation, a name the system does not know falls back to the default. So a misspelled or OEM-specific name gives the same typeface as today rather than failing. I will not check names against a list of families. The list differs by device, and the platform already handles the unknown case.

Error handling keeps its current shape. The helper runs inside each method's existing try block. If setSystemFallback or build throws, the catch of Exception still turns that into a null result, just as a failure in setStyle or build does today. Per-variant IOException handling in createFromResources and per-file handling in createFromFontFiles are untouched. A configured fallback never changes which fonts load or which font findBestFont chooses. findFromFontFiles still always throws, since it never builds a typeface.

Here is an example. Take a resource family with a regular 400 upright variant and a bold 700 upright variant, requested with style 3. findBestFont builds the desired style 700 italic. It scores the regular font at 2 + 3 = 5 and the bold font at 2 + 0 = 2, so it picks the bold one. Today the typeface is built with style 700 upright and no named fallback. With a creator constructed as new FontTypefaceCreator("serif"), the chosen font and style are the same, 700 upright. The only difference is that the builder also receives "serif" as its system fallback.

For a second example, take a creator constructed with an empty string and a single font loaded through createFromResourceId. Today the result is a one-font family with that font's style and the platform fallback. With the new code, the empty name becomes null, getSystemFallbackName returns null, setSystemFallback is never called, and the typeface is built exactly as before. The no-argument constructor gives the same result.

The class header comment describes how the multi-font paths finish, so I will extend it to say that a system fallback family chosen at construction covers characters the family lacks, and that the platform default applies when none is named. The remaining statements in that comment stay accurate.

Tests should pin down the following. A default creator and an empty-name creator both report a null fallback name. A named creator reports its name unchanged. Typefaces built from the same resources or files by a default creator and by a named creator end up with the same style, so findBestFont's choice is unaffected. A family in which every variant fails still gives null whatever fallback is configured. Where the test environment allows it, rendering a character missing from the custom fonts should show that the named fallback is actually used.

@@ -3,7 +3,9 @@
  * FontFamily API. Each multi-font path turns every variant into a Font, skips any that throws
  * IOException, and collects the rest into one FontFamily. It then uses findBestFont to pick the
  * font closest to the requested style and builds a CustomFallbackBuilder typeface with that font's
- * style. If no font loads or any other exception occurs, the result is null. findFromFontFiles
+ * style. Characters the family lacks fall back to a system family named at construction, or to the
+ * platform default when none is named. If no font loads or any other exception occurs, the result
+ * is null. findFromFontFiles
  * always throws, so file-based callers must use createFromFontFiles.
  */
 package app.font;
@@ -25,6 +27,37 @@
 import java.io.IOException;
 
 public final class FontTypefaceCreator extends TypefaceCompatBaseImpl {
+    /**
+     * Name of the system font family used for characters that no font in a built family covers,
+     * such as "serif" or "monospace". Null leaves the platform default fallback in place.
+     */
+    private final String systemFallbackName;
+
+    /**
+     * Creates a creator that keeps the platform default system fallback for every typeface.
+     */
+    public FontTypefaceCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator whose typefaces fall back to the named system family for characters
+     * missing from the loaded fonts. A null or empty name keeps the platform default. If the
+     * system has no family by that name, the platform default fallback is used instead.
+     */
+    public FontTypefaceCreator(String systemFallbackName) {
+        this.systemFallbackName =
+                (systemFallbackName == null || systemFallbackName.isEmpty()) ? null : systemFallbackName;
+    }
+
+    /**
+     * Returns the configured system fallback family name, or null when the platform default is
+     * used.
+     */
+    public String getSystemFallbackName() {
+        return systemFallbackName;
+    }
+
     /**
      * Scores how far two styles are apart, lower being closer. A slant mismatch costs 2, and each
      * full 100 of weight difference costs 1, using integer division. For example, 700 upright
@@ -52,6 +85,19 @@
             }
         }
         return bestFont;
+    }
+
+    /**
+     * Wraps a built family in a typeface with the given style, applying the configured system
+     * fallback when one is set. Without one, the builder keeps the platform default fallback.
+     */
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(style);
+        if (systemFallbackName != null) {
+            builder.setSystemFallback(systemFallbackName);
+        }
+        return builder.build();
     }
 
     @Override
@@ -86,9 +132,7 @@
             Font bestFont = findBestFont(family, style);
             // The typeface takes the chosen font's own style, so the requested style is matched
             // only as closely as the family allows.
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return buildTypeface(family, bestFont.getStyle());
         } catch (Exception e) {
             // Any failure other than a per-variant IOException ends in null rather than
             // propagating.
@@ -103,9 +147,7 @@
             // not from the style argument.
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
-                    .build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -156,9 +198,7 @@
             }
             FontFamily family = builder.build();
             Font bestFont = findBestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return buildTypeface(family, bestFont.getStyle());
         } catch (Exception e) {
             return null;
         }
